Every time the login screen opens, the id field is blank, so users have to retype their id on top of their password on each sign-in, even on a device that only one surveyor uses. The screen should remember the id from the last successful sign-in and prefill it, with the cursor ready in the password field. If the server later says a remembered id is wrong, the screen should stop offering it. The password must never be stored, and nothing sent to the server should change.

Right now onCreate looks up the two buttons and both text fields, attaches the shared touch listener, and calls IntroProcess, which has an empty body. Nothing is ever written into txtId, so the field always starts blank. When the check button is released, the typed id and password go through checkAuth and sendData into a RetriveTask. That is the last point where the plain id exists in this activity. By the time go_Move runs with the server's result code, the id is gone, and case 0 only records the login time, starts Init and finishes. There is nowhere to remember who signed in, and nothing that could prefill the field.

IntroProcess is already called at the right moment, after the views are looked up and before any touch can arrive. That makes it the natural place to read a stored id and put it into txtId. I will use the platform's SharedPreferences in a private preferences file. That needs imports for Context and SharedPreferences, plus two constants for the file name and the key. If a non-empty id is stored, I set it into txtId, move the selection to its end, and request focus on txtPassword so the user can start typing the password right away.

For saving, I want only ids the server has accepted. Saving whatever was typed when the button is pressed would keep mistyped ids. So sendData records the id it hands to RetriveTask in an activity field, lastSentId. Case 0 of go_Move writes that value before it starts Init. Only the id is written. The password stays a local variable that goes straight into the task.

I considered passing the id through the task into onPostExecute, processEntity and go_Move. That would tie each reply exactly to its own request, but it changes three private signatures for little gain. The field is simpler. Its one weakness is two quick presses with different ids: the field holds the later id whichever reply arrives first. That is an acceptable corner for a login screen. A recreated activity also starts with its own empty field if this happens while a request is in flight, which the locked landscape orientation makes unlikely. In that case the reply still reaches the old instance, whose field still holds the id, so it is saved, and that is harmless.

Forgetting matters too. Case 2 is the server's id error. If lastSentId equals the stored id at that point, the stored entry is removed, so a retired id is not offered again. If the user typed a different id and that one failed, the stored one is left alone. The password error in case 4 and the general error in the default case keep the stored id, because the id itself may well be right. The no-network path in checkAuth never reaches sendData, so lastSentId does not change there.

Take an example. The user signs in as "surveyor7" and the reply's OUT_RESULT is "0". Today, the next visit shows an empty id field. With the new behaviour, "surveyor7" is stored, and the next visit shows it in txtId with the selection at index 9 and focus on the password field. Suppose the user then edits the field to "surveyor8" and the server answers "2". The stored "surveyor7" does not match "surveyor8", so it stays, and the id error toast appears as before. If "surveyor7" itself later gets code 2, the entry is removed and the field starts blank next time.

What goes over the wire does not change. The id and pwd form fields are still encrypted the same way and posted to the same endpoint, and Init still receives checkUpdate set to true. The go_Move javadoc describes what each code does, so it has to mention the remembering and forgetting. Otherwise its summary of case 0 and case 2 becomes incomplete. Callers only start this activity with a plain Intent, so nothing outside depends on these private members.

A test should pin down four things. A result code of 0 after sending an id stores exactly that id. Code 2 for the stored id clears it, while code 2 for a different id and code 4 leave it alone. A stored id appears in txtId on creation, with focus on the password field. Finally, no key in the preferences file ever holds the password.

@@ -9,7 +9,9 @@
 package mobile.survey.en;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.LightingColorFilter;
 import android.os.AsyncTask;
@@ -50,6 +52,11 @@
 	
 	private ImageButton btn_check, btn_close;
     private EditText txtId, txtPassword;
+    // Preferences file and key holding the id of the last successful sign-in (never the password)
+    private static final String PREFS_NAME = "intro_login";
+    private static final String PREF_LAST_ID = "last_id";
+    // The id most recently handed to RetriveTask, remembered only if the server accepts it
+    private String lastSentId;
     /**
      * Both buttons share this listener. It darkens a button on press and acts on the next event.
      * Returning false leaves the event unconsumed, so the button's own touch handling still runs.
@@ -109,8 +116,29 @@
 	}
 	
 	private void IntroProcess () {
-		
-		
+		// Prefill the id that last signed in successfully, so only the password has to be typed.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedId = prefs.getString(PREF_LAST_ID, null);
+		if (savedId != null && savedId.length() > 0) {
+			txtId.setText(savedId);
+			txtId.setSelection(savedId.length());
+			txtPassword.requestFocus();
+		}
+	}
+	
+	private void rememberId(String id) {
+		if (id == null || id.length() == 0)
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_ID, id).commit();
+	}
+	
+	/**
+	 * Removes the remembered id, but only when it is the one the server just rejected.
+	 */
+	private void forgetId(String id) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (id != null && id.equals(prefs.getString(PREF_LAST_ID, null)))
+			prefs.edit().remove(PREF_LAST_ID).commit();
 	}
 	
 	/**
@@ -133,6 +161,7 @@
 	}
 	
 	private void sendData(String id, String password) throws ClientProtocolException, IOException {
+		lastSentId = id; // kept so a successful reply can remember it
 		new RetriveTask().execute(new String[]{id, password});
     }
 	
@@ -254,13 +283,15 @@
         }
     }
 	/**
-	 * Maps the server's result code to an action: 0 records the login time and moves on, 2 and 4
-	 * show the id and password error toasts, and any other code shows the general error. For
-	 * example, "4" reaches case 4 and the user stays on this screen.
+	 * Maps the server's result code to an action: 0 remembers the id that was sent, records the
+	 * login time and moves on, 2 forgets a remembered id equal to the one sent and shows the id
+	 * error toast, 4 shows the password error toast, and any other code shows the general error.
+	 * For example, "4" reaches case 4 and the user stays on this screen.
 	 */
 	private void go_Move(int out_num, String OUT_MSG) {
 		switch (out_num) {
 			case 0:
+				rememberId(lastSentId);
 				Common.updateVersionDB(this.getBaseContext(), "LOGIN", Common.getDateStr("yyyy-MM-dd HH:mm:ss"));
 				
 				Intent intent = new Intent(getBaseContext(), Init.class);
@@ -271,6 +302,7 @@
 	  			finish();
 				break;
 			case 2:
+				forgetId(lastSentId);
 				Util.makeToast(this, getString(R.string.err_log_id));
 				break;
 			case 4:
